The search bar only tells its host to search when the user presses Enter or taps the text button. Typing alone changes just the icon and the label, and emptying the field by hand leaves the old results in place with a button that still reads cancel. Screens that filter a list would be quicker to use if results followed the typing.

Let a host opt in to searching after a pause in typing, with the pause given in milliseconds. An emptied field should then bring back all results. Screens that do not opt in must behave exactly as today.

Today the text watcher is purely cosmetic. When the trimmed text is non-blank it shows the clear icon and sets the label to the search string, and for blank text it does nothing at all. The host only hears about a query through the Enter handler or the text button. The gap shows most clearly after a search: the label reads cancel, the user deletes the text with the keyboard, and nothing happens. Tapping the button then only produces the hint, because the blank check comes before the label is looked at.

I want the bar to do this work itself rather than leave it to each host. A host has OnSearchCallBack, and that interface has no event for typing. Adding a method to it would break every existing implementer, and CommonH5Activity already supplies an anonymous one. Searching on typed text can reuse onSearchListener and onSearchAll with the meaning they already have, so a setter for the pause is the only new thing a host needs. The pause defaults to 0, which means off, so a screen that never sets it gets no new callbacks and no new label changes.

The pause belongs in the watcher. Each text change drops the waiting search and posts a fresh one, so a burst of keystrokes ends in a single callback. A View already has postDelayed and removeCallbacks, which saves bringing in a Handler, and the work runs on the main thread, where the host already receives its callbacks. Searching on every keystroke with no pause would be simpler, but a host that goes to a server for results would probably send one request per letter.

The delicate part is that the bar changes its own text. Enter calls setText with the trimmed query, and both the clear icon and a cancel tap call setText with an empty string. All three wake the watcher, which would queue a search for something the host is about to be told anyway. So each explicit action has to drop the waiting search after its setText and record what the host is being given. A search tap changes no text, but it can land while a typed search is still waiting, so it needs the same treatment.

Recording the last query also covers edits that lead back to where they started. If the results already stand for "pump" and the user types "pumps" and then deletes the s within the pause, the trimmed text equals the recorded query and the host should not be asked again. The watcher has by then put the label back to search, though, so the delayed step must set the label before it compares. Otherwise the button would offer a search for results that are already on screen. Explicit searches skip this comparison, so pressing Enter twice on the same word still calls the host twice.

Take a pause of 300 and an empty field. The user types "pump " with a trailing space and stops. Under the present lines the clear icon appears, the label reads search, and the host hears nothing until Enter or a tap. Under the new ones, 300 milliseconds after the last change the host gets onSearchListener with "pump" and the label turns to cancel. Removing the trailing space afterwards sets the label to search for a moment, then the pause ends, the label returns to cancel, and no second callback goes out.

Now the user deletes all of "pump". At present the icon stays visible, the label stays at cancel, and the old results remain. With the pause set, the delayed step hides the icon, sets the label to search and calls onSearchAll once. A field holding only spaces trims to the same empty query, so it counts as emptied too, which matches how the button already treats blank text.

A waiting search must not outlive the screen. If the view leaves its window during the pause, the callback could reach a host that is shutting down, so I drop the pending work on detach. Changing the pause also drops whatever is waiting, which means that switching the option off takes effect at once. If no callback is set when the pause ends, the step returns without touching the label, just as a tap on the button does nothing in that case.

One limit I accept is text still being composed in an input method. The watcher sees it like any other text, so a long stop in the middle of a composition can search for the unfinished letters. Skipping composing text is tempting, but many keyboards keep ordinary words in that state while they are typed, and the feature would then seem dead for them. A longer pause is the host's remedy.

Three comments need care, since they say that emptying the field changes nothing or that onSearchAll follows only a clear or a cancel; each must allow for the new option. Tests should pin down that a pause of 0 yields no callback from typing, that quick typing yields one callback with the trimmed text, and that emptying the field yields one onSearchAll. They should also check that Enter, clear, cancel and a search tap each give exactly one callback with the option on, even after the pause has run out, and that detaching during the pause gives none.

@@ -53,9 +53,64 @@
         initView();
     }
     OnSearchCallBack onSearchCallBack;
+    /**
+     * Pause in typing, in milliseconds, that starts an auto search; 0 or less means off.
+     */
+    private long mAutoSearchDelay = 0;
+    /**
+     * Trimmed query the host was given last, empty when it was asked for all results.
+     */
+    private String mLastQuery = "";
+    private final Runnable mAutoSearch = this::runAutoSearch;
 
     public void setOnSearchCallBack(OnSearchCallBack onSearchCallBack) {
         this.onSearchCallBack  = onSearchCallBack;
+    }
+
+    /**
+     * Searches by itself once typing has paused for delayMillis; 0 or less, the default, leaves
+     * searching to Enter and the text button.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        removeCallbacks(mAutoSearch);
+    }
+
+    private void runAutoSearch() {
+        if (onSearchCallBack == null) {
+            return;
+        }
+        String item = mEditContent.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(item);
+        // The watcher may have reset the label, so it is set even when the query is unchanged.
+        mViewSearch.setText(getContext().getString(isBlank ? R.string.search : R.string.cancle));
+        if (isBlank) {
+            mViewClearContent.setVisibility(INVISIBLE);
+        }
+        if (item.equals(mLastQuery)) {
+            return;
+        }
+        rememberQuery(item);
+        if (isBlank) {
+            onSearchCallBack.onSearchAll();
+        } else {
+            onSearchCallBack.onSearchListener(item);
+        }
+    }
+
+    /**
+     * Records what the host is being given and drops a waiting auto search. Call it after any
+     * setText, because that starts a new wait through the text watcher.
+     */
+    private void rememberQuery(String query) {
+        removeCallbacks(mAutoSearch);
+        mLastQuery = query;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearch);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -69,6 +124,7 @@
             // Once hidden here, the icon is shown again only by the text watcher when non-blank
             // text is typed.
             mViewClearContent.setVisibility(INVISIBLE);
+            rememberQuery("");
             if (onSearchCallBack != null){
                 onSearchCallBack.onSearchAll();
             }
@@ -93,6 +149,7 @@
                 // This setText triggers afterTextChanged, which sets the label to search because
                 // the text is non-empty, so the label is set to cancel after it.
                 mEditContent.setText(item);
+                rememberQuery(item);
                 mViewSearch.setText(getContext().getString(R.string.cancle));
 
                 onSearchCallBack.onSearchListener(item);
@@ -114,7 +171,7 @@
 
                 String item = mEditContent.getText().toString().trim();
                 // A tap with blank text only shows the hint, even when the label reads cancel, so
-                // emptying the field by hand does not reset the results.
+                // emptying the field by hand does not reset the results unless auto search is on.
                 if (TextUtils.isEmpty(item)) {
                     T.showShort(mContext.getString(R.string.hint_inputsearchcontent));
                     return;
@@ -131,11 +188,13 @@
                         // Emptying the text does not trigger the watcher's reset, so the label set
                         // just above stays at search.
                         mEditContent.setText("");
+                        rememberQuery("");
                         onSearchCallBack.onSearchAll();
                     }
                 } else {
                     mViewSearch.setText(strCancle);
                     if (onSearchCallBack != null) {
+                        rememberQuery(item);
                         onSearchCallBack.onSearchListener(item);
                     }
                 }
@@ -159,8 +218,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-blank text changes anything; emptying the field leaves the clear icon
-                // and the label as they were.
+                if (mAutoSearchDelay > 0) {
+                    removeCallbacks(mAutoSearch);
+                    postDelayed(mAutoSearch, mAutoSearchDelay);
+                }
+                // Only non-blank text changes the view at once; emptying the field leaves the clear
+                // icon and the label as they were, until an auto search runs if that is on.
                 if (!TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
                     mViewClearContent.setVisibility(View.VISIBLE);
                     mViewSearch.setText(getContext().getString(R.string.search));
@@ -175,8 +238,8 @@
     }
 
     /**
-     * onSearchListener receives the trimmed query, onSearchAll follows a clear or a cancel, and
-     * onBackListener follows a tap on the back icon.
+     * onSearchListener receives the trimmed query, onSearchAll follows a clear, a cancel or, with
+     * auto search on, an emptied field, and onBackListener follows a tap on the back icon.
      */
     public interface OnSearchCallBack{
         void onSearchListener(String str);
